When a comment is posted, the whole comment text goes into the notification that is sent to the emotion's comment topic. A long or multi-line comment therefore lands in the notification as-is. Notification shades show it badly, and a very long comment makes the push payload needlessly large. The notification should carry a short, single-line preview of the comment instead. Line breaks and runs of spaces should become single spaces, and text past a fixed length should end with an ellipsis. Posting itself, the confirmation toast and clearing the comment box should behave exactly as they do now.

Today the success step copies `this.commentBody` into a local and passes it unchanged as the second argument of the `FcmData` constructor. The other arguments are the fixed title "글에 댓글이 달렸습니다.", the emotion id, the author id, the sender uid and the "comment" type. That payload goes to `FcmSender.sendTopicNotification(data, "-comments")`. Nothing between the comment box and the payload shapes the text. Whatever the user typed, including blank lines, indentation and hundreds of characters, becomes the notification body. The second constructor argument is probably what the receiving side shows as the notification text, since the first one is plainly the title.

This matters for two reasons. A notification is a glance: a body that starts with two empty lines or wraps far past the visible area shows almost nothing useful. Push payloads also have a size cap of a few kilobytes. Korean text is three bytes per character in UTF-8, so a long comment eats into that budget fast. The send has its own error consumer, `FcmErrorConsumer.sendFailed`. The UI is reset without waiting for the send, so a rejected oversized payload would fail quietly while the user sees "작성되었습니다.".

I want the notification to carry a preview. Whitespace is collapsed and trimmed, and the length is capped. I put this in a small static helper, `buildPreview`, inside this class. This class is the one place that turns a comment into a notification payload. The cap lives in a private constant, `PREVIEW_MAX_LENGTH`, set to 80, with the ellipsis in `PREVIEW_ELLIPSIS`. Only the value given to `FcmData` changes. The local `commentBody` stays as it is, and nothing else in `invoke` reads it. The loading dialog, the comment box and the toast are untouched.

One alternative is to shorten the text in `CommentSubmitter` before it builds this action. But that object passes the body for the actual comment as well. Cutting there would risk storing a shortened comment, which is wrong. Another alternative is to leave shaping to the receiving device. That does nothing for payload size, and every client would have to repeat the work. Doing it here touches only the notification.

For the collapsing, I walk the characters once. Any `Character.isWhitespace` character sets a pending-space flag, but only if something has already been written. Any other character first writes one space if a space is pending, then writes itself. So leading whitespace is dropped, a trailing run is never written, and every inner run of spaces, tabs or newlines becomes one ASCII space. `Character.isWhitespace` also covers the ideographic space U+3000 that Korean input methods sometimes produce. The non-breaking space U+00A0 is not covered and passes through, which is harmless.

Truncation happens only when the collapsed text is longer than `PREVIEW_MAX_LENGTH`. Then I keep `PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length()` characters, which is 79. If the last kept char is a high surrogate, I keep one fewer, so an emoji is never split into half a pair. I trim the kept part, since the cut can land right after a collapsed space, and then append the ellipsis. The result is never longer than 80 chars. Text of 80 chars or fewer comes back exactly as collapsed, with no ellipsis.

Two examples. The comment "좋아요\n\n  최고 " today produces the payload body "좋아요\n\n  최고 ", blank line and trailing space included. With the helper it produces "좋아요 최고". A comment of 200 '가' characters today goes out as all 200 characters, about 600 bytes. With the helper it becomes 79 '가' followed by "…", which is 80 characters. A comment of exactly 80 characters with no extra whitespace is unchanged either way.

Edge cases. A comment made only of whitespace collapses to an empty string. The submitter probably rejects empty comments before this point, but if one slips through, an empty preview is no worse than a body of blanks. The sender uid fallback to "" and the topic suffix "-comments" are untouched, so routing on the receiving side does not change. The class header comment describes what the payload contains, so I extend it to mention the preview. Otherwise it would suggest the body is copied verbatim.

A test for `buildPreview` should pin down several things. It should collapse and trim mixed whitespace, including newlines and U+3000. It should leave 80-character input alone. It should produce at most 80 characters ending in "…" for longer input. If an emoji straddles the cut, the result should not end in a lone high surrogate. And if the cut falls on a collapsed space, there should be no space before the ellipsis. The helper is package-visible and static, so it can be tested without an activity.

@@ -3,7 +3,8 @@
  * independent background calls: one subscribes to the emotion's topic, the other sends the payload
  * to the topic with the suffix "-comments". Both observers are registered with the activity's
  * compositeDisposable. It then calls I0(false, false) on the loading dialog, clears the comment
- * box and toasts that the comment was posted.
+ * box and toasts that the comment was posted. The payload does not carry the comment verbatim but
+ * a single-line preview of at most PREVIEW_MAX_LENGTH characters.
  */
 package app.emotion.comment;
 
@@ -26,6 +27,11 @@
     public final String commentBody;
     public final LoadingDialogFragment dialog;
 
+    // Longest comment preview, in chars, that goes into the notification payload.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    // Appended to a preview that had to be cut.
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     @Override
     public Unit invoke() {
         CommentActivity activity = owner.activity;
@@ -41,7 +47,8 @@
         if (user == null || (uid = user.e0()) == null) {
             uid = "";
         }
-        FcmData data = new FcmData("글에 댓글이 달렸습니다.", commentBody, emotionId, emotionAuthorId, uid,
+        String preview = buildPreview(commentBody);
+        FcmData data = new FcmData("글에 댓글이 달렸습니다.", preview, emotionId, emotionAuthorId, uid,
                 "comment");
         CommentViewModel currentViewModel = activity.viewModel;
         String currentEmotionId = currentViewModel.emotionId;
@@ -69,6 +76,35 @@
         return Unit.INSTANCE;
     }
 
+    // Turns the comment into a single-line preview for the notification. Runs of whitespace,
+    // line breaks included, become one space and the ends are trimmed. Text longer than
+    // PREVIEW_MAX_LENGTH is cut and ends with PREVIEW_ELLIPSIS; a cut never splits a surrogate
+    // pair.
+    static String buildPreview(String body) {
+        StringBuilder collapsed = new StringBuilder(body.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed.toString();
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public SendCommentAction(CommentSubmitter owner, String commentBody, LoadingDialogFragment dialog) {
         super(0);
         this.owner = owner;
